Debit authorizations can be listed for only one convênio number at a time, so a caller interested in several must loop and match results to numbers itself. Let the client maintenance facade answer for several convênio numbers at once, keeping each number's authorizations separate, in the order requested.

Today listarAutorizacoesParaDebitoConvenio hands a single convenio to the model and returns what comes back. Someone holding three numbers has to call it three times and remember which collection belongs to which number. That bookkeeping is the same for everyone who needs it, and it fits best beside the single-number listing it depends on.

I want a separate method that takes a collection of numbers and returns a map from number to authorizations. One flat collection would be simpler, but the caller would then need each IdentificadorClienteDebitoTO to reveal its convênio, and whether it does still has to be checked. The map avoids that question. A single query covering all the numbers would probably be cheaper, but it belongs in the model; looping over the existing listing needs nothing new there. The cost is one model call per distinct number, acceptable for short lists and worth stating in the class comment, which now says that every method is a one-line pass-through.

Take the numbers 20, 10, 20. With the present method a caller makes three calls, or removes the repeat first, and holds loose collections. With the new one the result has two entries, 20 then 10, and the model is asked twice. A LinkedHashMap keeps the requested order, and a containsKey check skips the repeat; checking the key rather than the value means a number is not asked again even if the model returned null for it. An empty collection gives an empty map without touching the model.

I store whatever the model returns for a number as it is, so a number without authorizations still has its entry. If one lookup throws, the exception propagates and no partial map is returned. A test with a stubbed model should pin down the key order, the single lookup for a repeated number, the empty input, and that each collection sits under its own number. The single-number method stays as it is, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Delegates client maintenance to a single injected ManterClienteModel: including and excluding
  * client records, listing debit identifiers and debit authorizations by convenente or by convênio
  * number, and looking up people, identifications and paged client lists. Each method is a one-line
- * pass-through, so validation, persistence and paging all live in the model, and excluir is the
+ * pass-through, except listarAutorizacoesParaDebitoConvenios, which asks the model once per
+ * convênio; validation, persistence and paging all live in the model, and excluir is the
  * only method declaring BBException. The model must be injected before any method is called.
  */
 package br.com.bb.plugins.dbt.negocio.facade;
@@ -19,6 +20,8 @@
 import br.com.bb.plugins.gac.negocio.to.decorator.ConvenentePessoaTODecorator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManterClienteFacade extends PluginFacadeAbstrato {
 
@@ -54,6 +57,20 @@
 
 	public Collection<IdentificadorClienteDebitoTO> listarAutorizacoesParaDebitoConvenio(Integer convenio) {
 		return getManterClienteModel().listarAutorizacoesParaDebitoConvenio(convenio);
+	}
+
+	/**
+	 * Authorizations keyed by convênio number, in the order the numbers are given. A repeated
+	 * number is looked up only once, and each value is exactly what the model returns for it.
+	 */
+	public Map<Integer, Collection<IdentificadorClienteDebitoTO>> listarAutorizacoesParaDebitoConvenios(Collection<Integer> convenios) {
+		Map<Integer, Collection<IdentificadorClienteDebitoTO>> autorizacoes = new LinkedHashMap<Integer, Collection<IdentificadorClienteDebitoTO>>();
+		for (Integer convenio : convenios) {
+			if (!autorizacoes.containsKey(convenio)) {
+				autorizacoes.put(convenio, listarAutorizacoesParaDebitoConvenio(convenio));
+			}
+		}
+		return autorizacoes;
 	}
 
 	public Collection<IdentificadorClienteDebitoTO> listarIdentificadorClienteDebitoEGrupos(ConvenentePessoaTODecorator to) {
